The int status codes in the enterprise response (whether administrators may book, whether members may book, the enterprise status and the enterprise type) are handed back exactly as received, even when they hold a value the field comments do not list. A server sending 0, 3 or a negative code makes the screens land in a state nobody planned for, such as administrator actions that are neither allowed nor blocked. Reading any of these codes should only ever give one of the documented values, with an unknown one falling back to the same value the field starts with.

This class is a plain response holder. The int fields rnAdmin, rnEn, enterpriseSta and enterpriseType each carry a comment listing the codes they may take. For rnAdmin and rnEn that is 1 for allow and 2 for forbid. For enterpriseSta it is 1 for normal and 2 for cancelled. For enterpriseType it is 0 for a non-enterprise and 1 for an enterprise. The getters return the field as is, and the class header says outright that the accessors store and return values as given, with no checks. The setter comment on setRnAdmin even pushes the burden onto callers to keep to the listed codes.

That burden cannot be carried by callers, because the values come from the server. A response model like this is most probably filled by a JSON mapper that writes fields directly, so a setter-side check would never run for the normal path. Whatever number the server puts in the payload is what the getter returns.

The management fragment shows why this matters. It grants administrator features with getRnAdmin() == 1 and blocks certain actions with getRnAdmin() == 2. A stored 0 or 3 passes neither test. The features stay hidden because the value is not 1, yet the guard that should stop the action does not fire because the value is not 2 either. Likewise enterpriseType is passed on unchanged in a bundle as "enterprise_type", so an undocumented code travels into the next screen. The member activity only shows the invite button on getRnEn() == 1, which is safe by accident, but it relies on the same unchecked value.

The fix belongs in the getters, not the setters, for the mapping reason above. The setters keep storing what they are given, so the raw value is not lost. The getters only ever hand out a documented code. When the stored value is not one of the two listed codes, each getter falls back to the field's own default. That means 2 for rnAdmin and rnEn, 1 for enterpriseSta and 0 for enterpriseType. Using the defaults keeps the behaviour consistent: an unknown code reads exactly like a missing one, which the header already promises for absent fields.

I considered throwing or logging on an unknown code, but a response object is the wrong place to fail the whole screen. An exception would turn a harmless oddity into a crash. Picking a safe fallback matches how the class already treats missing data. I also considered mapping rnAdmin unknowns to 1, but defaulting to the forbidding code is the conservative choice and matches the field default.

Four getters would otherwise repeat the same two-way comparison, so I add one small private static helper. It takes the value, the two valid codes and the fallback, and returns the value only when it equals one of the two codes. It is private, so nothing outside the class can come to depend on it. All public names and signatures stay as they are.

Some comments become false and have to change. The class header must now say that the setters store values as given while the getters of the status codes fall back to the defaults for unlisted codes. The setRnAdmin comment must stop telling callers to police the codes themselves, and instead say that the raw int is kept and read back as 2 when unlisted. The getter comments for rnAdmin, rnEn, enterpriseSta and enterpriseType need to state the new fallback as well as the default they already mention.

Take an example. With rnAdmin stored as 0, the present getRnAdmin returns 0. In the fragment, both the == 1 branch and the == 2 guard are skipped. After the change it returns 2, so the guard blocks the action and the menu stays restricted, just as for a forbidding response. With enterpriseType stored as 5, the bundle today receives 5. After the change it receives 0, the non-enterprise code. Valid inputs are untouched. A stored 1 for rnAdmin still returns 1, and a stored 2 for enterpriseSta still returns 2, so every caller that gets a documented value today gets the same value tomorrow.

Edge cases are few. Negative values and Integer.MIN_VALUE simply fail both comparisons and fall back. The unset case already holds the default, so it returns the default exactly as before. For enterpriseSta the fallback of 1 means an unknown status reads as normal. Callers only test for == 2, so their behaviour does not change for those values. The non-status fields, such as the strings, the balance and colleague, are outside this task and stay as they are.

A test should set each of the four codes through its setter to both listed values and check they come back unchanged. It should then set 0, 3 and -1 and check that the getters return 2, 2, 1 and 0 respectively. A fresh instance should still report the same defaults it does now.

@@ -2,8 +2,10 @@
  * Response with the enterprise information shown when applying to join: member count, contact
  * details, logo, name, number, license path, balance, id and several int status codes. Every field
  * has a default, so a response lacking a field yields 0 or an empty string, except rnAdmin and
- * rnEn, which yield 2, and enterpriseSta, which yields 1. The accessors store and return values as
- * given, with no checks.
+ * rnEn, which yield 2, and enterpriseSta, which yields 1. The setters store values as given; the
+ * getters of the int status codes (rnAdmin, rnEn, enterpriseSta, enterpriseType) fall back to those
+ * defaults whenever the stored code is not one the field comment lists, so an unexpected server
+ * value never reads as an unlisted state.
  */
 package com.garvaria.network.netdata.enterprise;
 
@@ -153,25 +155,26 @@
     }
 
     /**
-     * Returns the stored code as is; with no value set it is 2, which the field's comment lists as
-     * forbidding administrator bookings.
+     * Returns the stored code when it is 1 or 2; with no value set, or with any other value, it is
+     * 2, which the field's comment lists as forbidding administrator bookings.
      */
     public int getRnAdmin() {
-        return rnAdmin;
-    }
-
-    /**
-     * Accepts any int, not just 1 or 2, so callers must keep to the codes the field comment lists.
+        return knownCodeOr(rnAdmin, 1, 2, 2);
+    }
+
+    /**
+     * Accepts any int so the raw value is kept; codes other than 1 or 2 read back as 2.
      */
     public void setRnAdmin(int rnAdmin) {
         this.rnAdmin = rnAdmin;
     }
 
     /**
-     * Defaults to 2, the code the field comment gives for forbidding member bookings.
+     * Defaults to 2, the code the field comment gives for forbidding member bookings; any stored
+     * code other than 1 or 2 also reads as 2.
      */
     public int getRnEn() {
-        return rnEn;
+        return knownCodeOr(rnEn, 1, 2, 2);
     }
 
     public void setRnEn(int rnEn) {
@@ -210,10 +213,11 @@
     }
 
     /**
-     * Defaults to 1, the code listed for a normal enterprise, so an unset status reads as normal.
+     * Defaults to 1, the code listed for a normal enterprise, so an unset status reads as normal;
+     * any stored code other than 1 or 2 also reads as 1.
      */
     public int getEnterpriseSta() {
-        return enterpriseSta;
+        return knownCodeOr(enterpriseSta, 1, 2, 1);
     }
 
     public void setEnterpriseSta(int enterpriseSta) {
@@ -221,13 +225,24 @@
     }
 
     /**
-     * Defaults to 0, the code listed for a non-enterprise.
+     * Defaults to 0, the code listed for a non-enterprise; any stored code other than 0 or 1 also
+     * reads as 0.
      */
     public int getEnterpriseType() {
-        return enterpriseType;
+        return knownCodeOr(enterpriseType, 0, 1, 0);
     }
 
     public void setEnterpriseType(int enterpriseType) {
         this.enterpriseType = enterpriseType;
     }
+
+    /**
+     * Returns value when it equals one of the two listed codes, otherwise fallback.
+     */
+    private static int knownCodeOr(int value, int first, int second, int fallback) {
+        if (value == first || value == second) {
+            return value;
+        }
+        return fallback;
+    }
 }
